Lists are always ordered by comparing ids as text, so numeric ids come out in an odd order: ids 2, 10 and 9 are shown as 10, 2, 9. Launching screens should be able to ask for ids to be ordered as numbers. Callers that do not ask must keep today's order.

Today parseContentFromIntent collects id-to-name pairs in a HashMap. It then copies them into a TreeMap built without a comparator, and update walks that map to fill the three index-aligned lists. The order is therefore plain String order on the ids. The comment above that line even gives the example: "2", "10" and "9" come out as 10, 2, 9. For catalogues whose ids are counters, that scrambles the list a user scrolls through.

I want this to be an opt-in extra read from the same bundle as isThumbnail and isSearch, and I'll call it isNumericSort. An absent boolean reads as false, so Menu and Products, which start this activity, keep exactly the current order. When the flag is set, the TreeMap gets a comparator. Sorting the lists afterwards is the wrong place for this, because names, ids and URLs would all have to move together. Giving the TreeMap the order keeps update and the index alignment untouched. Only one import, Comparator, is needed.

The comparator has to be a consistent total order even when ids are mixed. Comparing numerically when both ids parse and by string otherwise would not be transitive: "2" < "10" numerically, "10" < "1a" as strings, and "1a" < "2" as strings. So ids that parse as a Long sort first, in numeric order. Ids that do not parse come after them, in string order. Two ids with the same numeric value but different text, such as "01" and "1", fall back to a string comparison. That way they stay separate keys and neither entry is lost. Surrounding spaces are trimmed only for the numeric parse. The key itself is unchanged, so the later lookups in getSubListArray and getImageUrls still match by exact id.

With the flag set, ids "2", "10" and "9" give 2, 9, 10 instead of 10, 2, 9. Ids "b", "3" and "a" give 3, a, b, which is the same as string order. Without the flag every list is identical to today. A test should check both of those cases. It should also check that "01" and "1" both survive, and that a click still opens the right item after numeric sorting.

@@ -31,6 +31,7 @@
 import com.beltenor.app42.appclay.gen.ffxidatabase.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,9 +109,30 @@
 			// A repeated id keeps only the last name put into the map.
 			hashItems.put(jsonListInfo.getString("id"), jsonListInfo.getString("name"));
 		}
-		// TreeMap orders the entries by id as strings, not as numbers: ids "2", "10" and "9" come
-		// out as 10, 2, 9.
-		treeMap = new TreeMap<String, String>(hashItems);
+		// By default TreeMap orders the entries by id as strings, not as numbers: ids "2", "10"
+		// and "9" come out as 10, 2, 9. With isNumericSort, ids that parse as numbers come first
+		// in numeric order (2, 9, 10), followed by the other ids in string order.
+		if (bundle.getBoolean("isNumericSort")) {
+			treeMap = new TreeMap<String, String>(new Comparator<String>() {
+				public int compare(String a, String b) {
+					Long na = null;
+					Long nb = null;
+					try { na = Long.valueOf(a.trim()); } catch (NumberFormatException e) { }
+					try { nb = Long.valueOf(b.trim()); } catch (NumberFormatException e) { }
+					if (na != null && nb != null) {
+						int result = na.compareTo(nb);
+						return result != 0 ? result : a.compareTo(b);
+					}
+					if (na != null)
+						return -1;
+					if (nb != null)
+						return 1;
+					return a.compareTo(b);
+				}
+			});
+			treeMap.putAll(hashItems);
+		} else
+			treeMap = new TreeMap<String, String>(hashItems);
 		update(treeMap);
 	} catch (JSONException e) {
 		e.printStackTrace();
